Tests can wait for a screen a click starts, but cannot check that a click starts no screen, for example when a form is refused. Waiting for a next screen that never comes only fails as "timed out" after 20 s. Tests need a way to assert that a click leaves them on the current screen.

The helpers can only wait for something that does happen. nextStarted loops in waitFor until getNextStartedActivity returns an intent, and toastAfter waits until a toast appears. A test that wants to show a click does not navigate has no matching helper. Calling nextStarted on such a click means waiting the full 20 s for a "timed out" failure, which is the opposite of what the test wants. Checking getNextStartedActivity right after performClick is also unsafe, because the screens start their portal calls on other threads and may only start a screen once the main looper runs the reply.

waitFor cannot be reused here, because it returns as soon as its condition holds. A check that something stays absent has to run for a fixed period. So I add an instance method, staysAfter(View clicked, long ms), in toastAfter's style. It first drains the intents started before the click, just as toastAfter calls ShadowToast.reset, so an earlier screen is not counted against this click. Then it clicks and steps the main looper with the same 20 ms idleFor plus sleep used in waitFor until ms has passed. Finally it asserts that getNextStartedActivity is null. It has to be an instance method because it uses app, as nextStarted does. I also extend the class comment so it still describes what the helpers do.

Take a click that starts nothing, followed by staysAfter(button, 500). The helper runs the looper for about 500 ms and passes, where nextStarted would have failed with "timed out" after 20 s. If the click does start SD017_dash, the check fails with "started " followed by the intent's text, so the unexpected screen is named.

One edge case: with ms of 0 the stepping loop never runs, so work posted to the main thread is not executed before the check. Callers should pass a period long enough for the portal to answer. No existing helper changes, and the current callers keep working as before. A test should pin down both directions: a refused form that stays put, and a click that navigates and makes the check fail.

@@ -2,8 +2,9 @@
  * Base for the tests: before each test it starts a new LeavePortal with freshly seeded data and
  * stops it afterwards, so data changed by one test never reaches the next. The helpers build
  * activities through Robolectric's setup and click views. They then wait for the started intent,
- * toast or other condition a test needs by running the main looper in small steps. open, follow
- * and dashboard differ only in how the starting intent is made.
+ * toast or other condition a test needs by running the main looper in small steps. staysAfter
+ * instead runs the looper for a set time and checks that the click started no screen. open,
+ * follow and dashboard differ only in how the starting intent is made.
  */
 package com.example.dell2520.leave_mgm;
 
@@ -110,6 +111,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Clicks and checks that no screen is started within ms milliseconds, as when a form is
+    // refused. Screens started before the click are dropped first, as toastAfter clears toasts.
+    void staysAfter(View clicked, long ms) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the screens started by earlier clicks.
+        }
+        clicked.performClick();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("started " + next, next == null);
+    }
+
     static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
